The request base class funnels everything through one long send() method. URL assembly, connection setup with timeouts and headers, writing the POST body and reading the status are all inline in a single try block. The 30-second timeout is written twice, and POST is checked against a bare 1. This makes the exchange hard to follow and hard to change one step at a time. Split it into clearly separated steps with named values, without changing how requests are built, sent or reported, or when onFailure and reportError run.

Today send() does five jobs in one try block. It picks the address: getUrl(), or, when that is empty, host plus path with every param appended to the query string. It opens the connection and sets both timeouts to 30000. It copies the subclass headers onto the connection. For a POST it writes the body. Finally it turns the response code into an AdError when the code is outside 200..299. The catch turns any exception into code "-1". The finally disconnects, and the dispatch after it calls onFailure and then reportError.

None of this is wrong, but the method is long enough that the comments have to explain which part is which. The literal 30000 appears twice, once per timeout. The method test compares getMethod() with a bare 1, and only the javadoc on getMethod says what that 1 means.

The refactor I want keeps send() as the coordinator of the exchange and moves each step into its own private method. There are four. buildUrl() returns the address. configure(connection) sets the timeouts and headers. writeBody(connection) performs the POST. checkStatus(connection) returns the error for a non-2xx code, or null otherwise. The two magic values become private constants: TIMEOUT_MS for 30000 and METHOD_POST for 1. Both stay private because no subclass needs them. Subclasses keep returning 1 from getMethod() as the javadoc already tells them to.

One alternative the code invites is a single helper that both opens and configures the connection and returns it. I reject that. Today the assignment to connection happens right after openConnection(), before setConnectTimeout and the header loop. If getHeaders() or setRequestProperty threw, the finally block would still see a non-null connection and call disconnect(). A helper that opens and then configures would lose that. An exception inside it would leave the local in send() null and skip the disconnect. So send() keeps the line that opens the connection and assigns it, and only the configuration moves into configure().

Another option is to fold onFailure and reportError into a small helper as well. That would save nothing: they are two calls in one place. The comment there, about running after disconnect on the pool thread with onFailure first, describes the ordering exactly where it matters. I leave that block alone.

Ordering inside the steps has to stay exactly as it is, because HttpURLConnection is sensitive to it. Headers are set before the request method. In writeBody the order is setRequestMethod("POST"), then getBody(), then setDoOutput(true), then getOutputStream(). The comment about enabling output before getOutputStream moves with that code into the javadoc of writeBody, along with the note that a null body still sends an empty POST. checkStatus keeps the rule that the comment in send() states today: any non-2xx code, including an unfollowed 3xx, becomes an error with the code and the server's message. I write that rule as an early return of null for 200 <= code < 300, which is the exact complement of the current code < 200 || code >= 300.

buildUrl() keeps the current semantics. A non-empty getUrl() is returned untouched. Otherwise Uri.parse(getHost() + getPath()).buildUpon() gets one appendQueryParameter per param, using String.valueOf on the value. It is still called inside the try, so a failure in getUrl(), getHost(), getPath() or getParams() still lands in the catch as "-1", just as it does now.

Exceptions are the reason the helpers declare throws IOException. setRequestMethod can throw ProtocolException, and getOutputStream, getResponseCode and getResponseMessage throw IOException. The catch in send() takes Exception, so nothing about which failures are caught changes. That needs a java.io.IOException import next to the existing java.io imports. configure() declares nothing, because setConnectTimeout, setReadTimeout and setRequestProperty throw no checked exceptions.

Take a first example. A subclass returns an empty getUrl() and params with key "k" mapped to null, and the GET is answered with 404 and message "Not Found". Today the query gets k=null, the connection is opened with both timeouts at 30000, and error becomes AdError("404", "Not Found"). The connection is disconnected, and onFailure then reportError receive it. Afterwards buildUrl produces the same k=null query and configure sets both timeouts to TIMEOUT_MS, which is 30000. Since getMethod() is not METHOD_POST no body is written, checkStatus returns AdError("404", "Not Found"), and the same two callbacks follow the disconnect.

A second example is a POST, where getMethod() returns 1, with a null body, answered with 204. Today the method is set to POST, output is enabled, an empty stream is opened and closed, the code 204 is inside 200..299, error stays null, and no callback runs. Afterwards getMethod() == METHOD_POST is true, writeBody does the same four steps in the same order with nothing written, checkStatus returns null for 204, and again no callback runs.

Nothing outside the class sees a difference. The abstract methods, start(), and the protected gzip() helper keep their signatures. A subclass like OfferRequest overrides the abstract methods and uses gzip() for its body; it also calls getHeaders() and getUrl() on itself, and none of that touches the new private methods. The comment at the top of the file says send() "builds the URL, sets the headers, writes any POST body, reads the status". That stays true in spirit, but I reword it to say the connection is configured with its timeouts and headers and that each step is its own method. The catch comment's "timeout after 30 s" stays accurate because TIMEOUT_MS is 30000.

A test for this should drive the exchange against a local server and pin down several cases. A GET with an empty getUrl() should produce the expected query string, including "null" for a null param value. Headers from getHeaders() should arrive. A POST with a gzip body should arrive intact, and a POST with a null body should arrive with zero length. Status 204 should produce no callback. Status 404 should produce onFailure then reportError with "404" and the server message. An unreachable address should produce code "-1". Those cases hold for the current code, so they show the refactor preserves behaviour rather than just describing it.

I also keep the scope tight. The output stream in writeBody is still closed only on the success path, exactly as today, and gzip() is untouched. Whether either should change is a separate question from splitting send() apart, and mixing it in would make this refactor harder to verify as behaviour-preserving.

@@ -1,7 +1,8 @@
 /*
  * Base for HTTP calls: a subclass supplies the method, address, headers, params and body, and
- * start() runs the exchange on a shared pool thread. send() builds the URL, sets the headers,
- * writes any POST body, reads the status and always disconnects. Only a failure reaches the
+ * start() runs the exchange on a shared pool thread. send() builds the URL, configures the
+ * connection with its timeouts and headers, writes any POST body and reads the status, each as
+ * its own step, and always disconnects. Only a failure reaches the
  * subclass, through onFailure followed by reportError, both on the pool thread. The response body
  * is never read, and a 2xx status produces no callback.
  */
@@ -14,6 +15,7 @@
 import com.anythink.core.api.AdError;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +35,16 @@
      * limit on requests in flight.
      */
     private static final Executor EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * The value of getMethod() that sends a POST; anything else is a GET.
+     */
+    private static final int METHOD_POST = 1;
+
+    /**
+     * Connect and read timeout, in milliseconds.
+     */
+    private static final int TIMEOUT_MS = 30000;
 
     /**
      * 1 is POST, anything else GET.
@@ -79,46 +91,14 @@
         HttpURLConnection connection = null;
         AdError error = null;
         try {
-            String url = getUrl();
-            // With no full URL, the params go into the query string of host plus path; a null
-            // value becomes the text "null".
-            if (TextUtils.isEmpty(url)) {
-                Uri.Builder builder = Uri.parse(getHost() + getPath()).buildUpon();
-                Map<String, Object> params = getParams();
-                if (params != null) {
-                    for (Map.Entry<String, Object> param : params.entrySet()) {
-                        builder.appendQueryParameter(param.getKey(), String.valueOf(param.getValue()));
-                    }
-                }
-                url = builder.build().toString();
+            // Assigned here, before configuring, so the finally block disconnects even if
+            // configuration fails.
+            connection = (HttpURLConnection) new URL(buildUrl()).openConnection();
+            configure(connection);
+            if (getMethod() == METHOD_POST) {
+                writeBody(connection);
             }
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            Map<String, String> headers = getHeaders();
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
-            if (getMethod() == 1) {
-                connection.setRequestMethod("POST");
-                byte[] body = getBody();
-                // Output must be enabled before getOutputStream is called; a null body still sends
-                // an empty POST.
-                connection.setDoOutput(true);
-                OutputStream out = connection.getOutputStream();
-                if (body != null) {
-                    out.write(body);
-                }
-                out.close();
-            }
-            int code = connection.getResponseCode();
-            // Any non-2xx status, such as 404, becomes an error with that code and the server's
-            // message; a 3xx the connection did not follow also counts as an error.
-            if (code < 200 || code >= 300) {
-                error = new AdError(String.valueOf(code), connection.getResponseMessage());
-            }
+            error = checkStatus(connection);
         } catch (Exception e) {
             // Any exception, from a bad URL to a timeout after 30 s, becomes code "-1" with its
             // message, or the text "null" when the exception has none.
@@ -136,6 +116,66 @@
     }
 
     /**
+     * The address to call: getUrl() when it is not empty, otherwise host plus path with the params
+     * in the query string, where a null value becomes the text "null".
+     */
+    private String buildUrl() {
+        String url = getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(getHost() + getPath()).buildUpon();
+        Map<String, Object> params = getParams();
+        if (params != null) {
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                builder.appendQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Sets both timeouts and applies the subclass headers.
+     */
+    private void configure(HttpURLConnection connection) {
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        Map<String, String> headers = getHeaders();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sends a POST with the subclass body. Output must be enabled before getOutputStream is
+     * called; a null body still sends an empty POST.
+     */
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        connection.setRequestMethod("POST");
+        byte[] body = getBody();
+        connection.setDoOutput(true);
+        OutputStream out = connection.getOutputStream();
+        if (body != null) {
+            out.write(body);
+        }
+        out.close();
+    }
+
+    /**
+     * Returns null for a 2xx status. Any other status, such as 404, becomes an error with that
+     * code and the server's message; a 3xx the connection did not follow also counts as an error.
+     */
+    private AdError checkStatus(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code >= 200 && code < 300) {
+            return null;
+        }
+        return new AdError(String.valueOf(code), connection.getResponseMessage());
+    }
+
+    /**
      * Returns the text as gzip-compressed UTF-8 bytes, or null if compression fails.
      */
     protected byte[] gzip(String text) {
